When the gallery has nothing to list, the folder screen shows an empty list on a white page and gives no hint why. This happens when the gallery directory under the app's storage path has not been created yet, or when it exists but holds only plain files. Users cannot tell whether something failed or whether there is simply nothing to browse yet. In both cases the screen should show a short, centred message in place of the list, and the message should say which of the two situations applies. Screens that do have folders should look and behave exactly as they do now.

The screen builds its folder list once in onCreate. It makes a File for Constants.path plus "gallery", calls listFiles on it and adds the name of every entry that is a directory to image_Folders. That list goes to the adapter of a ListView built in code, and the ListView is added to the layout. Nothing looks at the result of the scan. If image_Folders ends up empty, the list view is still added and simply has no rows.

There are two ways the list can end up empty, and the scan's own comment already names the first. If the gallery folder is missing, listFiles returns null and the loop fails on files.length. The surrounding catch prints the stack trace and the list stays empty. The second way is quieter. The folder exists, but every entry in it fails isDirectory, so every entry is skipped. Either way the user ends up on a blank screen, with perhaps a title and nothing under it. Nothing tells them whether content has not arrived yet or whether the gallery really has no albums.

I want an empty-state message, and the platform already supports one. AdapterView.setEmptyView takes a view. When the adapter reports isEmpty, it hides the list and shows that view. When the adapter has rows, it does the opposite. The folder adapter is almost certainly built on BaseAdapter, whose isEmpty returns getCount() == 0, so I don't need to count anything myself or switch visibility by hand. I create a TextView, add it to the same linearLayout straight after the list view, and register it with setEmptyView. If the list has entries, the text view stays hidden and the screen looks as it does today.

The message needs to tell the two causes apart, and I see two ways to do that. I could set a flag during the scan, but the scan lives inside a try block that relies on the NullPointerException for the missing-folder case. A flag read after that block would have to be declared outside it and set in the right order around the throw. The other way is to ask the file system again when building the message: new File(Constants.path + "gallery").isDirectory(). That is one cheap call, it leaves the scan untouched, and it keeps the choice of wording in one small helper. I am taking the second way.

So the helper, createEmptyView, builds the TextView and picks NO_FOLDERS_MESSAGE when the gallery directory exists and NO_GALLERY_MESSAGE when it does not. The two texts become private static final constants near the other fields, each with a short comment, so the wording lives in one place. I cannot add string resources from this class alone, and these strings are as fixed as the rest of this screen's hard-coded behaviour. The helper sits just before onOptionsItemSelected, with the other instance methods.

For looks, the message spans the width with FILL_PARENT and takes WRAP_CONTENT height. It has weight 0.0f like the list view's own layout params. It is centred with Gravity.CENTER, with some padding, in dark grey at a readable size, so it stands out on the white layout. Gravity is the only new import. Color, View, TextView, LinearLayout and File are already imported. I start the view as GONE. setEmptyView sets its visibility again anyway, but starting hidden keeps it from flashing if the adapter's state changes later.

Two comments need changes. The scan's comment ends by saying that an empty list view is shown when the folder is missing. After the change that is false, because the list view gets hidden and the missing-gallery message appears instead. The class header lists what the screen does, so it gets one sentence about the message taking the list's place.

Here are two examples. First, the gallery directory exists and holds two image files and no subdirectories. Today both entries fail isDirectory, image_Folders has size 0, and the list view is added with no rows. With the change the adapter is empty, the list view is hidden, and the text view shows "The gallery has no folders yet." because isDirectory on the gallery path is true. Second, there is no gallery directory at all. Today listFiles returns null, the loop throws, the catch prints the trace, and the result is the same empty list. With the change the scan behaves exactly the same, but the helper finds that the path is not a directory and shows "No gallery is available yet."

For the normal case, take a gallery with folders "Events" and "Team". image_Folders holds those two names in listFiles order, the adapter is not empty, setEmptyView keeps the text view hidden, and the list shows as before. The click listener is untouched. It still maps a tapped position to a row action and stores the folder name in Constants.galleryList_PATH before it starts GalleryActivity. The callers that start this activity, from the grid screen and through the template-number switch in CommonFunctions, pass the same linkedScreen extra as before and get the same screen whenever folders exist.

There are edge cases. If the gallery directory exists but cannot be read, listFiles can return null while isDirectory is true. The message then says the gallery has no folders. That is a fair description from the user's side, and it is no worse than today's blank list. If the screen description has no list views, listViewBeansList.get(0) throws before the layout is set, so my code never runs and that path behaves as it does now. If Constants.path is somehow unset, the string concatenation still gives a path, isDirectory returns false, and the user sees the missing-gallery text. The list is still scanned only once in onCreate. Folders that appear while the activity is alive show up only when the activity is created again, as they do today.

A test should pin down three things. With a gallery directory that has at least one subfolder, the list view is visible, the message is not, and tapping a row still starts GalleryActivity with the expected linkedScreen. With a gallery directory that has only plain files, the list view is hidden and the message reads NO_FOLDERS_MESSAGE. With no gallery directory, the message reads NO_GALLERY_MESSAGE. These can be checked through the visibility of the list view and the text view after onCreate, for example with a Robolectric-style activity controller pointing Constants.path at a temporary directory.

@@ -3,6 +3,8 @@
  * optional custom title, on a white background. The screen description comes from the linkedScreen
  * extra and its first list view. A tapped folder's name goes into Constants.galleryList_PATH, and
  * one of that list view's rows supplies the action passed to GalleryActivity as its linkedScreen.
+ * When no folder can be listed, a centred message takes the place of the list and says whether the
+ * gallery folder is missing or simply holds no subfolders.
  * Selecting a menu item starts the template mapped to its id, and an analytics session runs from
  * onStart to onStop.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,14 @@
 	ListView listView;
 	ScreenBean screenBean;
 	private boolean titleFlag = false;
+	/**
+	 * Shown in place of the list when the gallery folder does not exist at all.
+	 */
+	private static final String NO_GALLERY_MESSAGE = "No gallery is available yet.";
+	/**
+	 * Shown in place of the list when the gallery folder exists but holds no subfolders.
+	 */
+	private static final String NO_FOLDERS_MESSAGE = "The gallery has no folders yet.";
 	
 	
 	@Override
@@ -118,7 +129,8 @@
 			 
 			 try {  
 				 // If the gallery folder is missing, listFiles gives null, the loop throws, the
-				 // catch logs it and the list stays empty, so an empty list view is shown.
+				 // catch logs it and the list stays empty, so the missing-gallery message is
+				 // shown in place of the list view.
 				 File f = new File(Constants.path+"gallery");
 	                File[] files = f.listFiles(); 
 	                System.out.println("file.listFiles() :"+f.listFiles());
@@ -150,6 +162,12 @@
 		        listView.setScrollbarFadingEnabled(true);
 		        listView.setSmoothScrollbarEnabled(true);
 		        linearLayout.addView(listView);
+		        // An empty list is replaced by a message, so a missing or empty gallery does not
+		        // leave a blank screen. The list view hides itself and shows this view whenever
+		        // its adapter has no rows.
+		        TextView emptyView = createEmptyView();
+		        linearLayout.addView(emptyView);
+		        listView.setEmptyView(emptyView);
 		        // Read once here and captured by the click listener below.
 		        ArrayList<ListRowBean> listRowBeansList = listViewBean.getListRowBeansList();
 
@@ -185,6 +203,30 @@
 	
 	 
 	}
+	/**
+	 * Builds the message shown instead of the folder list when it has no entries. The text says
+	 * whether the gallery folder is missing or only holds no subfolders.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setTextColor(Color.DKGRAY);
+		emptyView.setTextSize(18);
+		File galleryFolder = new File(Constants.path + "gallery");
+		if (galleryFolder.isDirectory()) {
+			emptyView.setText(NO_FOLDERS_MESSAGE);
+		} else {
+			emptyView.setText(NO_GALLERY_MESSAGE);
+		}
+		// Hidden until the list view finds its adapter empty.
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try{
